When the app is stopped soon after starting, or started soon after stopping, registering and unregistering the message listeners can overlap. Listeners may then stay registered while the app is stopped, or be missing while it is in use. Unregistration is also cut short if the lifecycle is destroyed before it finishes.

Registration and unregistration should take effect one at a time, in the order of the start and stop events, and an unregistration begun on stop should finish even when destruction follows at once. With no lifecycle set, both are still skipped. The sync must still start immediately on every start.

On ON_START the broker launches a coroutine that calls register() on a ListenerRegistrar, and on ON_STOP it launches another that calls unregister() on a ListenerUnregistrar. The two launches know nothing of each other. The existing comment says that registration finishes after the start method returns, so a stop event can arrive while registration is still in progress. Both calls probably suspend while they talk to the messaging service, although the exact suspension points are still to be checked in those two classes.

Suppose that registration adds listener A, suspends, and then adds listener B. With a start followed quickly by a stop, the present code adds A, suspends, and lets unregistration run to its end against a state where B does not exist yet. Registration then resumes and adds B, which stays registered while the app is stopped. The mirror case is a stop followed quickly by a start: a slow unregistration can remove listeners that the new registration has just added, and the app runs without them.

There is a second cause on the stop side. The coroutine belongs to the coroutineScope of the Lifecycle held in lifecycleScope, and that scope is cancelled when the Lifecycle is destroyed. ON_STOP is often followed directly by ON_DESTROY, for instance when the user leaves the screen for good. If unregister() is suspended at that moment, it is cancelled and whatever it has not removed yet stays behind.

I will guard both operations with one Mutex owned by the broker. A kotlinx.coroutines Mutex is fair, so waiters get the lock in the order in which they asked for it. The lifecycle scope dispatches on the immediate main dispatcher and lifecycle events arrive on the main thread, so each coroutine normally asks for the lock in the order of the events. In the example, unregistration now waits until both A and B are added and then removes both. For stop followed by start, the new registration waits until the old removal is complete, so its listeners survive.

Waiting alone would make the destroy case worse, because an unregistration still queued for the lock would be cancelled before it did anything. For that reason the stop path enters withContext(NonCancellable) before it asks for the lock, so both the waiting and the unregistering survive destruction. Registration stays cancellable on purpose: nobody needs listeners for a destroyed lifecycle. If it is cancelled halfway, withLock releases the lock and the waiting unregistration cleans up what was added.

The alternative that the code suggests is to keep the Job of the last launch and have the next coroutine join it. That needs a mutable field, and care that a skipped launch does not overwrite it, for the same ordering that the Mutex gives directly. Cancelling the running registration on stop is also possible, but it makes correctness depend on how register() reacts to cancellation in the ordinary case too. The lock must belong to the broker and not to a scope, since lifecycleScope is a var: a removal still running on an old lifecycle then also holds back a registration launched on a new one.

Several things stay as they are. While lifecycleScope is null, the safe calls still skip both operations. launchSync() is called outside the coroutine, so it does not wait for the lock. When the lock is free, withLock takes it without suspending, so an undisturbed start or stop behaves as today. A start and stop in quick succession does one registration that is undone right away, which is a small cost for a correct end state. The header comment describes the start and stop behaviour, so it has to state the new ordering.

A test should drive the broker through a LifecycleRegistry, with a messaging service whose calls can be held back. It should pin down three sequences: start and stop while registration is suspended end with no listeners; stop and start while unregistration is suspended end with all of them; and stop followed by destroy still completes the removal. It should also check that launchSync() is called while a registration is waiting for the lock.

@@ -2,9 +2,11 @@
  * Holds app messages of several kinds in LiveData and lets lifecycle owners observe them. The
  * broker is itself a lifecycle observer. On ON_START it launches listener registration on the
  * coroutine scope of lifecycleScope and starts the messaging controller's sync. On ON_STOP it
- * launches unregistration. lifecycleScope must be set before the first start; while it is null,
- * registration and unregistration are skipped, but the sync still starts. Each user message is
- * also emitted into commandFlow.
+ * launches unregistration. Registration and unregistration never overlap: they run one at a time,
+ * in the order of the lifecycle events, and an unregistration once begun finishes even if the
+ * lifecycle is destroyed meanwhile. lifecycleScope must be set before the first start; while it is
+ * null, registration and unregistration are skipped, but the sync still starts. Each user message
+ * is also emitted into commandFlow.
  */
 package com.fenlebex.androidtv.messaging
 
@@ -14,9 +16,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import messaging.ListenerRegistrar
 import messaging.ListenerUnregistrar
 import app.reminders.MessagingController
@@ -35,6 +41,13 @@
      */
     @JvmField
     var lifecycleScope: Lifecycle? = null
+
+    /**
+     * Held while listeners are being registered or unregistered. The mutex is fair, so waiting
+     * operations run in the order of the lifecycle events. It belongs to the broker, not to a
+     * scope, so the order also holds when lifecycleScope is replaced.
+     */
+    private val registrationMutex = Mutex()
 
     @JvmField
     val commandEvents = MutableLiveData<Any>()
@@ -80,7 +93,11 @@
         Timber.d("onLifecycleStart")
         // Registration is launched, not awaited, so it finishes after this method returns.
         lifecycleScope?.coroutineScope?.launch {
-            ListenerRegistrar(this@MessageBroker).register()
+            // Waits for an unregistration still running from the previous stop, which could
+            // otherwise remove the listeners added here.
+            registrationMutex.withLock {
+                ListenerRegistrar(this@MessageBroker).register()
+            }
         }
         notificationMessageManager.launchSync()
     }
@@ -89,7 +106,14 @@
     private fun onLifecycleStop() {
         Timber.d("onLifecycleStop")
         lifecycleScope?.coroutineScope?.launch {
-            ListenerUnregistrar(this@MessageBroker).unregister()
+            // ON_DESTROY cancels this scope and may follow at once. Neither the wait for a running
+            // registration nor the unregistration itself may be cut short by that, or listeners
+            // would stay registered.
+            withContext(NonCancellable) {
+                registrationMutex.withLock {
+                    ListenerUnregistrar(this@MessageBroker).unregister()
+                }
+            }
         }
     }
 
